The StoredFilterID document can be given a value, but it cannot be asked whether the element is present, and the element cannot be taken out again. Once either setter has run, the document can never go back to its empty state. Callers that build a request and then decide to drop the filter have no clean way to do it. Checking for null through the getter is the only presence test today, and that means reading the text. Callers should be able to test for the element directly and to remove it, so that later reads see an absent element again.

The class is a thin accessor layer over an XmlBeans store. Every method takes the monitor, calls check_orphaned, and then works on the StoredFilterID child at index 0 through get_store(). The String getter returns getStringValue() of that child, or null when find_element_user finds nothing. The token getter returns the live XmlToken or null. Both setters look the child up first and only call add_element_user when it is missing, so repeated sets overwrite rather than append.

This gives callers one direction only. An element can come into existence through setStoredFilterID or xsetStoredFilterID, but nothing here ever takes it away. The header comment says a get before any set returns null. That describes a state callers can reach exactly once, at construction or after parsing a document that lacks the element. After that, the only presence test is to call getStoredFilterID and compare with null, which fetches the text just to learn whether the node exists.

I want two capabilities that follow directly from the class's job of managing this one element: a presence check and a removal. The names should follow the XmlBeans convention that users of these types already know, isSetStoredFilterID and unsetStoredFilterID. Callers have to use them by name, and the convention makes them easy to find. Both are public methods on the implementation. The StoredFilterIDDocument interface is not touched, so nothing that compiles against it today changes.

For the presence check I use get_store().count_elements(STORED_FILTER_ID) and compare it with zero. The alternative the code itself suggests is find_element_user(STORED_FILTER_ID, 0) != null. That would also work, but counting states the question more directly and does not hand back a live object we would then ignore. It also tells a present-but-empty element apart from a missing one. getStoredFilterID would give an empty string in the first case and null in the second, and callers should not have to lean on that difference to learn whether the node is there.

Removal needs a decision. The getters and setters only ever look at index 0. A document parsed from outside could carry more than one StoredFilterID child, even though the setters never create a second one. If unset removed only index 0, a document with two children would still report isSetStoredFilterID as true afterwards, and getStoredFilterID would suddenly return the second child's text. That would surprise anyone who just asked for the element to be gone. So unset loops while count_elements is above zero and calls remove_element(STORED_FILTER_ID, 0) each time. After it returns, isSet is false and both getters return null, whatever the document held before.

On a document that never had the element, the loop condition is false at once, so unset does nothing and throws nothing. That makes it safe to call without checking first, and a caller clearing a request does not need to branch.

Both new methods follow the same shape as the existing four: synchronized on monitor(), then check_orphaned(), then store calls. Removal changes the tree, so it needs the lock for the same reason the setters do. The presence check takes it too, so that a count taken in one thread is consistent with a set or unset in another. The existing comment on getStoredFilterID makes the same argument for the find-and-read pair.

Removal affects what other comments promise. The xgetStoredFilterID comment says changes made to the returned token go straight into the document. Once unset has removed that element, an XmlToken obtained earlier is no longer part of this document, so the comment needs to say that this holds only until the element is removed. I point the getter's comment at the new presence check, because that comment is where a reader learns that absence maps to null. I reword the comment on the QName constant because it claims there are four accessors and that every lookup uses index 0. Neither is true once counting and removal over all children exist. The class header gets a sentence saying that the element can be tested for and removed, and that removal returns the document to the state in which gets return null. The setter comment about find-then-add stays true. I add that after an unset the next set simply creates the element again through add_element_user, because find_element_user will return null at that point. The xset comment likewise gains a note that it recreates the element after a removal.

Here is an example. On a freshly created document, getStoredFilterID returns null today and still does, and isSetStoredFilterID returns false because the count is 0. After setStoredFilterID("abc"), the getter returns "abc" and isSet returns true with a count of 1. Today there is no next step. With the new methods, unsetStoredFilterID removes the single child, the count drops to 0, isSet returns false, and getStoredFilterID returns null again. A following setStoredFilterID("def") finds nothing at index 0, adds a fresh element, and the getter returns "def".

A second example is a document holding an empty StoredFilterID element. The getter returns an empty string, which a caller testing for null would treat as present but might easily mistake for unset if it tested for emptiness instead. isSetStoredFilterID returns true here, because count_elements counts the node regardless of its text. That is exactly the distinction the presence check is meant to make plain.

Tests should pin down the following. isSet is false on a new document, true after either setter, and true for an empty string value. unset on a document without the element leaves it unchanged and does not throw. After unset, both getters return null and isSet is false. A set after unset produces exactly one element with the new value. A parsed document with two StoredFilterID children reports false from isSet after a single unset call. It is also worth checking that an XmlToken taken from xgetStoredFilterID before unset no longer reflects the document afterwards, so that the amended comment matches behaviour.

Nothing else in the class needs to move. The four existing methods keep their bodies, their return values for every input they accept today, and their exceptions. The QName constant keeps its value, so the element written and read on the wire is the same as before.

@@ -3,7 +3,9 @@
  * XmlBeans store this object is bound to. Each accessor first takes the object's monitor and
  * checks that it is still attached. It then looks up the first StoredFilterID child. The String
  * pair works on the element's text, and the x-pair works on the typed XmlToken. The setters create
- * the element the first time they run, so a get before any set returns null.
+ * the element the first time they run, so a get before any set returns null. Callers can also
+ * ask whether the element is present at all, and remove it again, which brings the document back
+ * to that state where both gets return null.
  */
 package net.opengis.esSf.x00.impl;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Qualified name shared by all four accessors; every lookup uses index 0, so only the first
-     * StoredFilterID child is ever read or replaced.
+     * Qualified name shared by all the accessors. The getters and setters look up index 0, so only
+     * the first StoredFilterID child is ever read or replaced; the presence check and the removal
+     * look at every StoredFilterID child.
      */
     private static final QName STORED_FILTER_ID = new QName("http://www.opengis.net/es-sf/0.0", "StoredFilterID");
     
@@ -46,8 +49,9 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(STORED_FILTER_ID, 0);
-            // An absent element, as in a newly created document, gives null rather than an empty
-            // string.
+            // An absent element, as in a newly created or unset document, gives null rather than
+            // an empty string. isSetStoredFilterID answers the presence question without reading
+            // the text.
             if (target == null) {
                 return null;
             }
@@ -63,9 +67,21 @@
             check_orphaned();
             XmlToken target = null;
             // Returns the live XmlToken, or null when the element is absent, so changes made to it
-            // go straight into the document.
+            // go straight into the document until the element is removed by unsetStoredFilterID.
             target = (XmlToken)get_store().find_element_user(STORED_FILTER_ID, 0);
             return target;
+        }
+    }
+    
+    /**
+     * True if at least one "StoredFilterID" element is present
+     */
+    public boolean isSetStoredFilterID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting instead of reading the text keeps an empty element apart from a missing
+            // one.
+            return get_store().count_elements(STORED_FILTER_ID) != 0;
         }
     }
     
@@ -78,7 +94,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(STORED_FILTER_ID, 0);
             // Find-then-add keeps this setter to one StoredFilterID: a second call overwrites the
-            // text instead of appending a second element.
+            // text instead of appending a second element. After unsetStoredFilterID the find
+            // comes back empty and the element is created afresh.
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(STORED_FILTER_ID);
             }
@@ -98,8 +115,24 @@
                 target = (XmlToken)get_store().add_element_user(STORED_FILTER_ID);
             }
             // set copies the value of the given token into the stored element, so the caller's
-            // object is not kept.
+            // object is not kept. As with the String setter, a removed element is recreated here.
             target.set(storedFilterID);
         }
     }
+    
+    /**
+     * Removes the "StoredFilterID" element
+     */
+    public void unsetStoredFilterID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The getters and setters only ever touch index 0, but removing every StoredFilterID
+            // child means isSetStoredFilterID is false afterwards even for a document parsed with
+            // more than one. Tokens returned earlier by xgetStoredFilterID no longer belong to
+            // this document. On a document without the element this does nothing.
+            while (get_store().count_elements(STORED_FILTER_ID) > 0) {
+                get_store().remove_element(STORED_FILTER_ID, 0);
+            }
+        }
+    }
 }
